Code that needs a startup task to be done can today only block its own thread until that task finishes, which is a poor fit for the UI thread. StartInitManager should also accept a piece of work to run once a given task has finished, without blocking the caller. If the task has already finished or is unknown in this process, the work should run right away. Existing waiting must behave as before.

When a startup task ends, the project listener's onTaskFinish logs the name and calls notifyWaiters, which does a notifyAll on waitLock. That only serves a thread already parked in waitForTask. The name is in hand at that moment, but nothing is done with it beyond the log line. Code elsewhere does call waitForTask with MTSDKInitTask.class, so depending on one particular task is a real pattern here, and parking a thread is the only way this listener supports it.

I want a public method that takes a task class and a Runnable. Handing the blocking wait to a pool thread would give a similar effect, but it ties up a worker for the whole wait, possibly while startup itself needs threads. Hanging the work on the finish event costs nothing while waiting. Actions go in a map from task class name to a list, because the header comment says tasks are registered under their class name, and the listener should report that same name. That match is worth confirming in the task constructors.

The delicate part is the race between asking whether a task is finished and queuing the action. I do both while holding waitLock, and the listener removes the list under the same lock. If the task is still unfinished when checked, the action is in the map before the listener can take it out. This relies on the task being marked finished before onTaskFinish fires, which the existing wait probably relies on too. The actions themselves run outside the lock, so a slow one does not hold up waiters, and one that queues further work is safe. Waiters are woken first, so a throwing action cannot leave them parked, though it would skip the later actions for that task and pass its exception to whoever called the listener.

Take MTSDKInitTask with two pieces of work wanted after it. Now, its finish event logs and wakes waiters, and nothing else happens. With the new method, both actions are queued while it is unfinished, and its finish event runs them in the order they were added and drops the list. If AppConfigAsyncTask finishes first, the lookup under its name gives null and neither action runs. If MTSDKInitTask is already finished when the method is called, the action runs immediately on the calling thread. The same happens when no such task is registered, as in a process that gets only the one-task project, so work is never silently lost there.

The thread therefore differs between the two cases, and the method's comment has to say so, since a caller touching views must post to the main thread itself. The comment on waitLock and the file header both describe who uses what, so they need to mention the new method. A test should pin down the immediate run for finished and unknown tasks, the order of queued actions, that each runs only once, and that another task's finish leaves them queued.

@@ -4,7 +4,8 @@
  * subclasses and a one-task project with ReadyFlagTask, starts both, and also runs a ReadyFlagTask
  * directly; other processes get only the one-task project. While the main project is built, each
  * task is stored in taskMap under its class name. Every task-finish event wakes threads parked on
- * waitLock in waitForTask. The remaining public methods act on deferred-work flags kept in
+ * waitLock in waitForTask, then runs the actions that runAfterTask queued for that task. The
+ * remaining public methods act on deferred-work flags kept in
  * AppConfig.
  */
 package com.draderia.autoeditor.init;
@@ -34,7 +35,9 @@
 import com.draderia.library.common.util.ThreadPoolManager;
 import com.elrovan.core.StringRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StartInitManager {
@@ -123,6 +126,7 @@
             public void onTaskFinish(String finishInitTaskName) {
                 Log.e("StartInitManager", "onTaskFinish :" + finishInitTaskName);
                 notifyWaiters();
+                runQueuedActions(finishInitTaskName);
             }
 
             @Override
@@ -135,9 +139,51 @@
     }
 
     /**
-     * A static zero-length array used only as the monitor shared by notifyWaiters and waitForTask.
+     * A static zero-length array used only as the monitor shared by notifyWaiters, waitForTask,
+     * runAfterTask and runQueuedActions.
      */
     private final static byte[] waitLock = new byte[0];
+
+    /**
+     * Actions queued by runAfterTask, keyed by task class name. Guarded by waitLock.
+     */
+    private final Map<String, List<Runnable>> queuedActions = new HashMap<>();
+
+    /**
+     * Runs the action once the named task has finished, without blocking the caller. A finished
+     * or unknown task runs it at once on the calling thread; otherwise it runs on the thread that
+     * reports the finish, so work that touches views must post itself to the main thread.
+     */
+    public void runAfterTask(Class<? extends InitTask> initTaskClass, Runnable action) {
+        Task task = getTask(initTaskClass);
+        if (task != null) {
+            synchronized (waitLock) {
+                // Checked and queued under one lock, so the finish event cannot slip in between.
+                if (!task.isFinished()) {
+                    List<Runnable> actions = queuedActions.get(initTaskClass.getName());
+                    if (actions == null) {
+                        actions = new ArrayList<>();
+                        queuedActions.put(initTaskClass.getName(), actions);
+                    }
+                    actions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    private void runQueuedActions(String taskName) {
+        List<Runnable> actions;
+        synchronized (waitLock) {
+            actions = queuedActions.remove(taskName);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 
     private void notifyWaiters() {
         synchronized (waitLock) {
